Binding an order-tracker tile is harder to read than it should be. One function mixes the tile's content with the construction of the page-indicator dots, and the colour filter call is written out twice although only the colour differs. The adapter also wraps positions by the list size, though it reports exactly one item per tile, and it handles the missing time with an empty branch. Simplify this so each rule is stated once and the dots can be changed in one place. What appears on screen and what the adapter reports must stay the same.

The adapter's job is small: show one tile per row and draw a row of dots for it. Most of `bind`, however, is taken up by the dots. It sets `binding.item`, then computes a dot size, builds layout parameters, clears `binding.pageIndicator`, loops over `tile.totalItems`, and only after that reaches the message and the time. Someone who wants to know what a tile shows has to read past all the view construction first.

The real duplication sits inside that loop. The `if` on `i == tile.currentIndex` has two branches, and each one calls `setColorFilter` with `getColorFromAttr` and `PorterDuff.Mode.SRC_ATOP`. The only difference between them is the attribute, `content_link` or `content_disabled`. Anyone who changes the blend mode has to remember to do it in both branches, and if one is forgotten, the current dot and the other dots are tinted by different rules.

The second awkward spot is `getItem`, which returns `tiles[position % tiles.size]`. Its comment explains that with 3 tiles, position 4 maps to index 1. But `getItemCount` returns `tiles.size`, so with 3 tiles the RecyclerView only binds positions 0, 1 and 2, and for those the remainder is the position itself. The wrap looks like support for an endlessly scrolling pager, which the adapter does not have, and it invites a reader to look for that feature.

The third is the time. A `when` over `tile.timeText` has an empty branch for `None` and one useful branch for `Some`. That is a single condition spelled as two cases, and the `None` import exists only for the empty one.

I split the dot work into two private functions on the holder. `bindPageIndicator` owns the row: it clears the container and adds one dot per index. `createDot` owns a single dot: its size, margin, tint and background. `bind` then has one call where the whole block used to be, and it reads as a list of the things a tile shows. The split follows a line that is already there, because the loop needs the tile while a dot only needs to know whether it is the current one.

Inside `createDot`, the condition now picks a colour attribute, and `setColorFilter` is called once with the result. I considered keeping everything in `bind` and only collapsing the two branches. That removes the duplicated call but leaves the function mostly about dots, so the main reading problem stays. Moving the dots to a custom view would go the other way: it needs a new class and probably a layout change, which is too much for a fixed row of small circles.

One detail changes in how the dots are built. At present a single `LinearLayout.LayoutParams` object is assigned to every dot in the row. With `createDot`, each dot gets its own instance with the same values: `4.dp` for width and height, and a right margin of the same size. The layout comes out the same, and it is a little safer, since changing the parameters of one dot can no longer affect its neighbours. The cost is one small extra object per dot, next to a view and a drawable that are already allocated for each.

The copy of the drawable has to survive the move. The dot's background comes from the constant state of `R.drawable.circle` through `newDrawable()`, so that the filter applies to that dot's copy and not to shared drawable state. I keep that chain, its safe calls and its comment. If the drawable or its constant state is null, the result is still null, no filter is set, and the background is set to null, just as now.

As an example, take a tile with `totalItems` of 3 and `currentIndex` of 1. Today the loop takes the `else` branch for index 0, the `if` branch for index 1 and the `else` branch again for index 2, so the tints are disabled, link, disabled. With the new functions, `createDot` receives `false`, `true` and `false`, picks `content_disabled`, `content_link` and `content_disabled`, and gives the same three colours in the same order. A `totalItems` of 0 still clears the container and adds nothing, and a `currentIndex` outside the range still leaves every dot in the disabled colour.

For the position, I index `tiles` directly in `onBindViewHolder` and drop `getItem`. With 3 tiles, position 2 gives index 2 through the remainder today, and index 2 directly afterwards. The two would only differ for a position at or beyond the list size, which the reported item count rules out. In that case an index error is also more useful than silently binding the wrong tile. The position handed to `bind` is untouched, so the left chevron goes on sending the bound position to the view model.

For the time, I read `tile.timeText` into a local and set the text only when it is a `Some`. The missing case needs care, because the view then keeps whatever it had. On a recycled holder that may be the time of an earlier tile. Whether that is right for the product is a separate question, and clearing the text or hiding the view here would change what users see, so I preserve the behaviour and keep the comment that spells it out. The `None` import is then no longer needed.

Nothing changes for the code that uses the adapter. The order tracker fragment constructs it with the view model and passes new stubs to `submitList`, and the constructor and that function keep their signatures. The functions I add are private to the holder, so no other class can come to depend on them.

A test for this should bind one holder twice, first with 3 items and then with 2, and check that the indicator ends with 2 children, which pins the clearing step. It should also check that only the dot at `currentIndex` differs in tint and that each dot has a right margin equal to its width. A last case should bind a tile with a time and then one without, and check that the text is left alone, so that the existing rule cannot change by accident.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import arrow.core.None
 import arrow.core.Some
 
 import ca.lorsazo.customer.core_android.extensions.clicks
@@ -33,12 +32,6 @@
 
   private var tiles: List<TilesStub> = listOf()
 
-  private fun getItem(position: Int): TilesStub {
-    // The position is wrapped by the list size, so with 3 tiles, position 4 maps to index 1. An
-    // empty list reports zero items, so this is not reached.
-    return tiles[position % tiles.size]
-  }
-
   override fun getItemCount(): Int {
     return tiles.size
   }
@@ -50,7 +43,7 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(getItem(position), position)
+    holder.bind(tiles[position], position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,51 +61,14 @@
 
       binding.item = tile
 
-      val indicatorSize = 4.dp
-      val indicatorParams = LinearLayout.LayoutParams(
-        indicatorSize,
-        indicatorSize,
-      )
-      // The right margin equals the dot size, so the dots are spaced one dot-width apart.
-      indicatorParams.setMargins(0, 0, indicatorSize, 0)
-
-      // Holders are recycled, so the dots from an earlier bind are cleared first; without this,
-      // the dots would pile up.
-      binding.pageIndicator.removeAllViews()
-      for (i in 0 until tile.totalItems) {
-        val indicator = View(binding.root.context)
-        indicator.layoutParams = indicatorParams
-        // The drawable is copied from its constant state, so each dot's colour filter applies to
-        // its own copy and not to shared drawable state.
-        val drawable = ContextCompat.getDrawable(
-          indicator.context,
-          R.drawable.circle
-        )?.constantState?.newDrawable()
-        // Only the dot at currentIndex gets the link colour; every other dot uses the disabled
-        // colour.
-        if (i == tile.currentIndex) {
-          drawable?.setColorFilter(
-            indicator.context.getColorFromAttr(ca.lorsazo.customer.uikit.R.attr.content_link),
-            PorterDuff.Mode.SRC_ATOP
-          )
-        } else {
-          drawable?.setColorFilter(
-            indicator.context.getColorFromAttr(ca.lorsazo.customer.uikit.R.attr.content_disabled),
-            PorterDuff.Mode.SRC_ATOP
-          )
-        }
-        indicator.background = drawable
-        binding.pageIndicator.addView(indicator)
-      }
+      bindPageIndicator(tile)
 
       binding.message.setText(tile.messageText)
       // When there is no time (None), the time view is left as it was; it is only set when a value
       // is present.
-      when (val time = tile.timeText) {
-        is None -> {}
-        is Some -> {
-          binding.time.setText(time.t)
-        }
+      val time = tile.timeText
+      if (time is Some) {
+        binding.time.setText(time.t)
       }
 
       binding.chevronLeft.setOnClickListener {
@@ -131,5 +87,39 @@
       // measured or drawn.
       binding.executePendingBindings()
     }
+
+    private fun bindPageIndicator(tile: TilesStub) {
+      // Holders are recycled, so the dots from an earlier bind are cleared first; without this,
+      // the dots would pile up.
+      binding.pageIndicator.removeAllViews()
+      for (i in 0 until tile.totalItems) {
+        binding.pageIndicator.addView(createDot(isCurrent = i == tile.currentIndex))
+      }
+    }
+
+    private fun createDot(isCurrent: Boolean): View {
+      val dot = View(binding.root.context)
+
+      val size = 4.dp
+      val params = LinearLayout.LayoutParams(size, size)
+      // The right margin equals the dot size, so the dots are spaced one dot-width apart.
+      params.setMargins(0, 0, size, 0)
+      dot.layoutParams = params
+
+      // Only the current dot gets the link colour; every other dot uses the disabled colour.
+      val colorAttr = if (isCurrent) {
+        ca.lorsazo.customer.uikit.R.attr.content_link
+      } else {
+        ca.lorsazo.customer.uikit.R.attr.content_disabled
+      }
+      // The drawable is copied from its constant state, so each dot's colour filter applies to
+      // its own copy and not to shared drawable state.
+      val drawable = ContextCompat.getDrawable(dot.context, R.drawable.circle)
+        ?.constantState
+        ?.newDrawable()
+      drawable?.setColorFilter(dot.context.getColorFromAttr(colorAttr), PorterDuff.Mode.SRC_ATOP)
+      dot.background = drawable
+      return dot
+    }
   }
 }
